The Mine page's profile header does not follow the account state reliably. After a logout, the logged-in flag is cleared, but the previous user's avatar, nickname and "ID:" line stay on screen. Any later avatar refresh can also bring the old picture back if a head URL is still stored. A profile update redraws the nickname and avatar but not the ID line.

The avatar-loading logic is also copied into three handlers. The header should be drawn from one place, cleared on logout, kept cleared until the next login, and redrawn fully on login and on profile updates.

Four things in initViewObservable touch the header today. The compressIdleContext observer reloads the avatar. The RTDatabaseAlignment (login) handler sets fdlTabulationDecimal to true, writes the nickname and the "ID:" text, and reloads the avatar. The RtxPriorityView handler writes the nickname and reloads the avatar. The RtxScaleBright (logout) handler sets fdlTabulationDecimal to false and calls getContrast("logout"). All three avatar paths contain the same block: if RtxQueueFrame.getUserHeadUrl() is non-empty, call RtxDiameter.show with lkxtk_align twice and hhnInsertWeight.ivHeader; otherwise set qwhid_scale.

The logout handler never touches the header views. It only flips the flag and hands off to getContrast. That call may reset some of the view model's fields, but the fragment itself does nothing to the avatar ImageView. That view is only ever written by the three avatar blocks, and none of them runs on logout. So after a logout, ivHeader keeps the last user's picture.

There is also a second, quieter gap. The compressIdleContext observer does not know about the login state. It decides only on whether a head URL is stored. If anything makes that LiveData emit after a logout while the stored URL is still non-empty, the old avatar is loaded again. For example, defaultFactor runs whenever the fragment becomes visible again, and may well end in such an emission. I have not confirmed that logout clears the stored URL, and the fragment should not rely on it.

The profile handler's comment says openly that it does not set the ID text. That means the "ID:" line can drift from the nickname and avatar if a profile event arrives after the user id changed. Keeping the three header pieces together is simpler than reasoning about which event can change which piece.

I want one small state machine in the fragment rather than three copies of the view code. A private boolean records that the page is signed out. It is set by the logout handler and cleared by the login handler. It starts false, so before any event the page behaves exactly as it does now. Three private helpers sit next to showText. The first loads the avatar and falls back to qwhid_scale when signed out or when no URL is stored. The second draws the signed-in header: nickname from RtxQueueFrame.getUserNickName(), "ID:" plus RtxQueueFrame.getUserId(), then the avatar. The third clears the header: empty nickname, empty ID text and the placeholder image.

I considered deriving the signed-out state from fdlTabulationDecimal instead of keeping a separate boolean. The fragment only ever writes that field and never reads it, and I would rather not depend on its exact observable type or on whether other code sets it. A fragment-local flag changes exactly when the two bus events that matter arrive, which is what the header needs. I also considered clearing the stored head URL on logout so the existing check would do the work. That would change persisted data that other pages probably read, and the task is only about what this page shows.

The order inside the logout handler matters. The flag is set first. Then fdlTabulationDecimal is cleared as before, then the header is cleared, and getContrast("logout") still runs last. If the view model writes its own logged-out nickname or ID text during getContrast, that write comes after the fragment's clear and wins. So nothing the view model does today is overridden. The login handler keeps its order too: it resets the signed-out flag, sets fdlTabulationDecimal to true, draws the header and calls defaultFactor last.

The profile handler now draws the full signed-in header, including the ID, but only while not signed out. A profile event arriving after logout will not put the old user's name back. It still does not call defaultFactor, so it still does less work than the login handler, and its comment is rewritten to say so.

The compressIdleContext observer becomes a single call to the avatar helper. It keeps the 刷新数据 comment, and its explanatory comment is updated to mention the placeholder while signed out. The class comment at the top says the subscriptions update the header avatar, nickname and ID. That stays true, but it should also say the header is cleared on logout, so I adjust that sentence.

Here are two concrete cases. Take a login where the stored id is 42, the nickname is non-empty and a head URL is stored. Today the login handler sets the nickname, sets amqPreviousCharacter to "ID:42" and loads the URL through RtxDiameter.show. With the new lines the same three things happen, through showSignedInHeader, and tvTopVp shows "ID:42" through the existing showText callback.

Now take a logout followed by an emission of compressIdleContext while the stored URL is still non-empty. Today ivHeader keeps the old picture after the logout, and the emission loads it again. With the new lines the logout sets qwhid_scale and sets amqPreviousCharacter to "", so tvTopVp goes blank through the same callback. The later emission also ends at qwhid_scale, because the signed-out flag short-circuits the URL branch.

There are a few edge cases. A profile event before any login or logout event behaves as before except that it also rewrites the ID line, since the flag starts false. Two logouts in a row just clear the header twice. A login after a logout resets the flag before anything is drawn, so the avatar helper takes the URL branch again. The sticky RtxExponentialPixel subscription, the switch listener and the other observers do not touch the header and stay as they are. insertSixAuthor and onHiddenChanged also stay as they are.

The nickname and ID are cleared by setting empty strings. The ID field is already fed string concatenations and drives a TextView through showText, so "" is a plain blank line there. The nickname field is only ever given getUserNickName(), which is probably a String as well. Whether the layout shows a login prompt instead of an empty name is decided by the binding on fdlTabulationDecimal, which this page already drives.

A test should pin down the following. After posting RtxScaleBright, ivHeader shows qwhid_scale and tvTopVp is empty. A subsequent compressIdleContext emission with a stored URL still leaves qwhid_scale. A subsequent RtxPriorityView event leaves the nickname empty. After RTDatabaseAlignment with id 42, tvTopVp reads "ID:42" and the network image is requested. It should also check that getContrast("logout") is still called exactly once per logout, after the header is cleared.

@@ -1,8 +1,9 @@
 /*
  * A fragment on the yhimz_function layout, backed by a MineViewModel. initViewObservable wires the
  * page. It sets up a switch stored through RtxQueueFrame.setShow18, observers on the view model's
- * LiveData, and RxBus subscriptions for login, logout, profile and refresh events; these update
- * the header avatar, nickname and ID. showText copies two ObservableFields into TextViews and
+ * LiveData, and RxBus subscriptions for login, logout, profile and refresh events; these draw
+ * the header avatar, nickname and ID through one set of helpers, and a logout clears the header
+ * until the next login. showText copies two ObservableFields into TextViews and
  * keeps them in sync. defaultFactor is rerun on several events: the RTLoadRequest event, login,
  * insertSixAuthor, and the fragment becoming visible again.
  */
@@ -52,6 +53,12 @@
      * both cached title lists.
      */
     public ArrayList<Object> selectorSinglyRollbackLanguage = new ArrayList<>();
+    /**
+     * True after a logout event and until the next login event. While it is set, the header keeps
+     * the placeholder avatar even if a later refresh still finds a stored head URL, and profile
+     * events do not redraw the previous account.
+     */
+    private boolean headerSignedOut = false;
     @Override
 
     public void initViewObservable() {
@@ -80,24 +87,11 @@
                 RxBus.getDefault().post(new RTCompressTask());
             }
         });
-        // Each emission reloads the header image. A non-empty head URL goes through
-        // RtxDiameter.show with lkxtk_align as both drawable arguments. An empty URL sets
-        // qwhid_scale.
+        // Each emission reloads the header image through loadHeaderAvatar. While the page is
+        // signed out it keeps qwhid_scale, whatever head URL is still stored.
         suzContentWeight. compressIdleContext.observe(this, s -> {
             //刷新数据
-            if (!StringUtils.isEmpty(RtxQueueFrame.getUserHeadUrl()))
-            {
-                RtxDiameter.show(getActivity(),
-                        RtxQueueFrame.getUserHeadUrl(),
-                        R.drawable.lkxtk_align,
-                        R.drawable.lkxtk_align,
-                        hhnInsertWeight.ivHeader,
-                        false
-                );//网络图片
-            }else{
-                //无头像
-                hhnInsertWeight.ivHeader.setImageResource(R.drawable.qwhid_scale);
-            }
+            loadHeaderAvatar();
         });
         //通知刷新
         addSubscribe(RxBus.getDefault().toObservable(RTLoadRequest.class)
@@ -110,25 +104,12 @@
         //登录成功 通知刷新
         addSubscribe(RxBus.getDefault().toObservable(RTDatabaseAlignment.class)
                 .subscribe(preferenceStorageGlobal -> {
-                    // A login event sets the logged-in flag, the nickname and an ID label built
-                    // from the user id (id 42 gives "ID:42"). It then refreshes the avatar and
-                    // reruns defaultFactor.
+                    // A login event ends the signed-out state and sets the logged-in flag. It
+                    // then draws the nickname, an ID label built from the user id (id 42 gives
+                    // "ID:42") and the avatar, and reruns defaultFactor.
+                    headerSignedOut = false;
                     suzContentWeight.  fdlTabulationDecimal.set(true);
-                    suzContentWeight.iwtScoreController.set(RtxQueueFrame.getUserNickName());
-                    suzContentWeight.amqPreviousCharacter.set("ID:"+RtxQueueFrame.getUserId());
-                    if (!StringUtils.isEmpty(RtxQueueFrame.getUserHeadUrl()))
-                    {
-                        RtxDiameter.show(getActivity(),
-                                RtxQueueFrame.getUserHeadUrl(),
-                                R.drawable.lkxtk_align,
-                                R.drawable.lkxtk_align,
-                                hhnInsertWeight.ivHeader,
-                                false
-                        );//网络图片
-                    }else{
-                        //无头像
-                        hhnInsertWeight.ivHeader.setImageResource(R.drawable.qwhid_scale);
-                    }
+                    showSignedInHeader();
                     suzContentWeight.defaultFactor();
                 }));
 
@@ -147,31 +128,24 @@
                 .subscribe(homeHotWordListBeanBusEvent -> {
                     suzContentWeight.callStyleUrl.set(homeHotWordListBeanBusEvent.getStatus());
                 }));
-        // An RtxPriorityView event refreshes only the nickname and avatar. Unlike the login
-        // handler, it does not set the ID text or call defaultFactor.
+        // An RtxPriorityView event redraws nickname, ID and avatar from the stored profile, but
+        // only while signed in. Unlike the login handler, it does not call defaultFactor.
         addSubscribe(RxBus.getDefault().toObservable(RtxPriorityView.class)
                 .subscribe(shmselfBusEvent -> {
-                    suzContentWeight.  iwtScoreController.set(RtxQueueFrame.getUserNickName());
-                    if (!StringUtils.isEmpty(RtxQueueFrame.getUserHeadUrl()))
-                    {
-                        RtxDiameter.show(getActivity(),
-                                RtxQueueFrame.getUserHeadUrl(),
-                                R.drawable.lkxtk_align,
-                                R.drawable.lkxtk_align,
-                                hhnInsertWeight.ivHeader,
-                                false
-                        );//网络图片
-                    }else{
-                        //无头像
-                        hhnInsertWeight.ivHeader.setImageResource(R.drawable.qwhid_scale);
+                    if (headerSignedOut) {
+                        //已退出登录，不再显示旧资料
+                        return;
                     }
-
+                    showSignedInHeader();
                 }));
         addSubscribe(RxBus.getDefault().toObservable(RtxScaleBright.class)
                 .subscribe(homeHotWordListBeanBusEvent -> {
-                    // On logout, the logged-in flag is cleared first. Then getContrast is called
-                    // with "logout".
+                    // On logout, the page is marked signed out and the logged-in flag is
+                    // cleared. The header is then cleared, and getContrast is called with
+                    // "logout" last, so anything it writes to these fields wins.
+                    headerSignedOut = true;
                     suzContentWeight.  fdlTabulationDecimal.set(false);
+                    showSignedOutHeader();
                     suzContentWeight.getContrast("logout");
                 }));
 
@@ -221,6 +195,48 @@
         });
     }
 
+    /**
+     * Draws the header for the stored account: the nickname, "ID:" followed by the user id, and
+     * the avatar.
+     */
+    private void showSignedInHeader() {
+        suzContentWeight.iwtScoreController.set(RtxQueueFrame.getUserNickName());
+        suzContentWeight.amqPreviousCharacter.set("ID:"+RtxQueueFrame.getUserId());
+        loadHeaderAvatar();
+    }
+
+    /**
+     * Clears what the previous account left in the header: the nickname and ID text become empty
+     * (tvTopVp follows through showText) and the avatar falls back to qwhid_scale.
+     */
+    private void showSignedOutHeader() {
+        suzContentWeight.iwtScoreController.set("");
+        suzContentWeight.amqPreviousCharacter.set("");
+        //无头像
+        hhnInsertWeight.ivHeader.setImageResource(R.drawable.qwhid_scale);
+    }
+
+    /**
+     * Loads the header image. A non-empty head URL goes through RtxDiameter.show with
+     * lkxtk_align as both drawable arguments. An empty URL, or a signed-out page, sets
+     * qwhid_scale.
+     */
+    private void loadHeaderAvatar() {
+        if (!headerSignedOut && !StringUtils.isEmpty(RtxQueueFrame.getUserHeadUrl()))
+        {
+            RtxDiameter.show(getActivity(),
+                    RtxQueueFrame.getUserHeadUrl(),
+                    R.drawable.lkxtk_align,
+                    R.drawable.lkxtk_align,
+                    hhnInsertWeight.ivHeader,
+                    false
+            );//网络图片
+        }else{
+            //无头像
+            hhnInsertWeight.ivHeader.setImageResource(R.drawable.qwhid_scale);
+        }
+    }
+
     @Override
     public void insertSixAuthor() {
         super.insertSixAuthor();
